The "jump to pay" link on the information lead-in screen is always shown, even when the screen was opened without an order number. Tapping it then opens the payment screen for no order. The link should only appear, and only work, when there is an order to pay for.

Today `initViews` copies `ordernum` and `price` out of the intent extras only when a bundle is present. `clicktxt_jump_to_pay` passes `ordernum` straight to `PaymentFrontActivity.newIntent`. The pay link is never adjusted. When the screen is started with no extras, or with extras that lack "ordernum", the field stays null. The user can still tap the link and land on a payment screen with no order. The screen is probably opened from the web view fragment for plain information completion, where no order exists. So this case is realistic and not just theoretical.

Checking the flag `infoUpdateType` would be the wrong signal. It only says whether information is being filled in or confirmed, not whether there is something to pay. Whether an order number arrived is the direct signal. I hide the link in `initViews` once the extras are read. I look the view up with `findViewById(R.id.txt_jump_to_pay)` instead of adding a new `@BindView` field, because the existing binding class would not fill a new field. The binding already wires the click listener on that id, so the view exists by the time `initViews` runs. I also make the click handler return early when `ordernum` is empty. That way a tap can never start payment without an order, even if the view is shown by some other path. `TextUtils.isEmpty` covers both null and "". The header comment says the order number is not used here, which stops being true, so I reword it. I also need imports for `TextUtils` and `View`.

Examples:
- Extras with ordernum "A123": currently the link is visible and opens payment for "A123". Afterwards the behaviour is the same.
- No extras at all: currently `ordernum` is null, the link is visible, and a tap starts payment with null. Afterwards the link is GONE and a tap does nothing.
- Extras with ordernum "": the result is the same as null.

The guidance text request, the forwarding of `ordernum` and `price` to `IdentityCardInfoActivity`, and the static `infoUpdateType` all stay as they are. A test should pin down that the pay link's visibility is GONE for null and empty order numbers and VISIBLE for a non-empty one.

@@ -1,15 +1,17 @@
 /*
  * Shows a lead-in screen for completing user information. initViews reads the "infotype" extra to
  * pick a guidance key, fetches that text from the server and fills the title and tips views. The
- * order number and price from the same intent are not used here; they are only passed on to the
- * identity-card step or the payment screen. The binding class fills the view fields before
- * initViews uses them.
+ * order number and price from the same intent are passed on to the identity-card step or the
+ * payment screen; without an order number the link to the payment screen is hidden. The binding
+ * class fills the view fields before initViews uses them.
  */
 package cn.obtelin.uservehicleinfo.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,11 @@
             ordernum = bundle.getString("ordernum");
             price = bundle.getString("price");
         }
+        // Without an order number there is nothing to pay for, so the pay link is hidden.
+        View jumpToPay = findViewById(R.id.txt_jump_to_pay);
+        if (jumpToPay != null) {
+            jumpToPay.setVisibility(TextUtils.isEmpty(ordernum) ? View.GONE : View.VISIBLE);
+        }
         // "0" asks for the INFO_LEAD text and "1" for the CONFIRM_INFO_LEAD text. Any other value
         // sends no request, so the title and tips keep their layout text.
         if (infoUpdateType.equals("0")) {
@@ -78,6 +85,9 @@
 
     @OnClick(R.id.txt_jump_to_pay)
     public void clicktxt_jump_to_pay() {
+        if (TextUtils.isEmpty(ordernum)) {
+            return;
+        }
         startActivity(PaymentFrontActivity.newIntent(this, ordernum));
     }
 
